Undo and redo button setup can leave an icon half themed. While the icon experiment is on, the themed padding goes onto the icon before anything knows whether a themed drawable exists, so when none comes back the existing image stays but is squeezed by padding meant for another one. Setup also assumes the fragment still has a context, which is not true once it is detached. In both situations the button should keep its current image and its current padding, for undo and redo alike. When a themed drawable is available, nothing should change.

The two branches that set up the undo and redo icons do the same work on different views. When the icon view is found and `experiments.isEnabled()` passes, each reads `R.dimen.neon_side_padding`, sets it on all four sides, then asks `NeonFactory.createDrawable` for a themed drawable, and finally sets that drawable only if it is not null. The null check shows that a missing drawable is an expected outcome, and the comment in the undo branch says that it leaves the existing image in place.

The trouble is the order. The padding belongs to the themed look, yet it is applied before the code knows whether there is a themed drawable to go with it. When the factory returns null, the image is left alone but the padding has already changed. An `ImageView` with a fixed size and extra padding has less room for its content, so the old icon probably ends up smaller than intended, or shifted or clipped, depending on its scale type.

The second gap sits one step earlier. `fragment.getContext()` returns null when the fragment is not attached, and that result goes straight into `createDrawable` as its first argument. What the factory does with a null context still has to be checked, but resolving a theme attribute such as `R.attr.undo_redo_icon_color` needs a real context, so an exception is the likely result. Even if it quietly returned null instead, the view would land in the half-themed state described above.

Both gaps have the same right answer: if a themed icon cannot be produced, the view keeps what it has, image and padding together. So I ask for the context first and go no further when it is null. Otherwise I create the drawable and hand it to a small private helper, `applyThemedIcon`, which returns at once on a null drawable and otherwise sets the padding and the image in the same order as today.

One alternative is to fall back to the icon view's own context when the fragment has none, since a view always has one. I decide against it. The present code deliberately takes the fragment's context and passes a `ThemeResolver` along with it, and the view's context may carry a different theme, so the fallback could produce an icon in the wrong colour. A detached fragment is also probably on its way out, so painting a fresh icon for it gains little.

Another option is to keep the padding where it is and restore the old values when the drawable turns out to be null. That means saving four numbers and undoing a change that need not have happened, and each padding change can ask for a new layout. Deciding first and touching the view afterwards is simpler. I put the decision in one helper because undo and redo must agree on it. The factory calls stay in their branches, since they differ in `ColorAttribute.UNDO` and `ColorAttribute.REDO`, and the context check sits right beside each of them.

Take an undo icon with zero padding, the experiment on, an attached fragment and a factory that returns null, and suppose the dimension resolves to 12 pixels. Under the present lines the view finishes with its old image and 12 pixels of padding on every side. Under the new lines it finishes with its old image and zero padding. If the factory returns a drawable instead, both versions finish with that drawable and 12 pixels on every side, so the normal path gives the same result.

Now take a redo icon with the experiment on and a detached fragment. Today the padding becomes 12, and `createDrawable` is then called with null for its context. With the new lines `context` is null, so the factory is not called and the view is not touched. The same holds if setup runs again on a view that was themed earlier: it keeps the themed image and the padding that came with it, which is still a matching pair. With the experiment off, neither version does anything to the icon.

The comment in the undo branch has to change, because it describes the padding as depending only on the experiment check. I also add a sentence on the new rule to the description at the top, and `Context` needs an import. No signature, case number or public member moves. `UndoRedoButtonController` builds these consumers with 9 and 10 and also binds buttons itself through their `target`, so whether its own icon handling wants the same rule is worth checking separately.

Tests should cover both ids, since the two branches could drift apart. For each I would pin three outcomes: a null drawable leaves image and padding as they were, a null fragment context does the same without reaching the factory, and a real drawable sets both. Starting from a distinctive non-zero padding, different on each side, makes the first two checks stronger, because a wrongful reset to zero would then show up as well.

@@ -4,12 +4,15 @@
  * wrong pairing of target, case and input fails with ClassCastException. The cases cover showing,
  * hiding and setting up the speed selector for ShortsCameraSpeedController, publishing a string
  * command, countdown timer and progress updates, undo and redo button setup, zoom slider wiring,
- * and clip segment bookkeeping. Instances hold no state beyond target and caseId. andThen keeps
+ * and clip segment bookkeeping. Undo and redo setup leaves an icon's image and padding as they are
+ * when no themed drawable is available or the fragment is detached. Instances hold no state beyond
+ * target and caseId. andThen keeps
  * the standard Consumer chaining for every case.
  */
 package unnamed;
 
 import androidx.fragment.app.Fragment;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.PersistableBundle;
 import android.text.SpannableString;
@@ -178,16 +181,16 @@
                 ImageView undoIcon = (ImageView) view.findViewById(R.id.undo_button);
                 if (undoIcon != null) {
                     UndoRedoButtonController controller9 = (UndoRedoButtonController) target;
-                    // Padding and a themed drawable replace the icon only while the experiment
-                    // check passes; a null drawable leaves the existing image in place.
+                    // Padding and a themed drawable replace the icon together, and only while the
+                    // experiment check passes. A detached fragment has no context to theme with,
+                    // so the icon is then left as it is, just as it is for a null drawable.
                     if (controller9.experiments.isEnabled()) {
-                        int padding = undoIcon.getResources().getDimensionPixelSize(R.dimen.neon_side_padding);
-                        undoIcon.setPadding(padding, padding, padding, padding);
                         Fragment fragment = controller9.fragment;
-                        ThemeResolver clientContext = controller9.clientContext;
-                        Drawable icon = NeonFactory.createDrawable(fragment.getContext(), ColorAttribute.UNDO, R.attr.undo_redo_icon_color, clientContext);
-                        if (icon != null) {
-                            undoIcon.setImageDrawable(icon);
+                        Context context = fragment.getContext();
+                        if (context != null) {
+                            ThemeResolver clientContext = controller9.clientContext;
+                            Drawable icon = NeonFactory.createDrawable(context, ColorAttribute.UNDO, R.attr.undo_redo_icon_color, clientContext);
+                            applyThemedIcon(undoIcon, icon);
                         }
                     }
                 }
@@ -202,13 +205,12 @@
                 if (redoIcon != null) {
                     UndoRedoButtonController controller10 = (UndoRedoButtonController) target;
                     if (controller10.experiments.isEnabled()) {
-                        int padding = redoIcon.getResources().getDimensionPixelSize(R.dimen.neon_side_padding);
-                        redoIcon.setPadding(padding, padding, padding, padding);
                         Fragment fragment = controller10.fragment;
-                        ThemeResolver clientContext = controller10.clientContext;
-                        Drawable icon = NeonFactory.createDrawable(fragment.getContext(), ColorAttribute.REDO, R.attr.undo_redo_icon_color, clientContext);
-                        if (icon != null) {
-                            redoIcon.setImageDrawable(icon);
+                        Context context = fragment.getContext();
+                        if (context != null) {
+                            ThemeResolver clientContext = controller10.clientContext;
+                            Drawable icon = NeonFactory.createDrawable(context, ColorAttribute.REDO, R.attr.undo_redo_icon_color, clientContext);
+                            applyThemedIcon(redoIcon, icon);
                         }
                     }
                 }
@@ -296,6 +298,20 @@
     }
 
     /**
+     * Gives an undo or redo icon its themed drawable together with the padding that goes with it.
+     * A null drawable means there is no themed icon to show; the view then keeps both its current
+     * image and its current padding, so the two always belong together.
+     */
+    private static void applyThemedIcon(ImageView iconView, Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+        int padding = iconView.getResources().getDimensionPixelSize(R.dimen.neon_side_padding);
+        iconView.setPadding(padding, padding, padding, padding);
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
      * Every branch returns the default Consumer.andThen, so chaining runs this accept and then the
      * other consumer's, whatever the case.
      */
